The install help dialog builder only lets callers set the title, content text, image, custom view and commit handler. The checkbox row and the commit button can't be configured: the label next to the box, whether it starts ticked and the button caption all come fixed from the layout. There is also no way to stop the dialog being dismissed by back press or an outside tap, or to learn that it was. Tapping the checkbox's label does nothing, which feels broken. Callers need to configure these, and anything they leave unset must behave exactly as it does today.

Today the builder has setters for the title, content text, image, custom view and commit listener. create(type) applies what was set. It finds the CheckBox and its separate label TextView, shows or hides both depending on whether type is 1, and hooks the commit button to InstallHelpClickListener when a commit listener is present. It then sets the content text and image, sets the title only for type 1, sizes the window, optionally swaps in the custom view, and returns the dialog. Nothing in that path touches the label's text, the checkbox's checked state, the commit button's text, or the dialog's cancel behaviour. Each of those is whatever the inflated layout and the Dialog defaults give.

That is a real gap for a dialog whose whole point, for every type except 1, is a checkbox the user ticks before committing. InstallHelpClickListener reads mCheckBox at click time, so the checked state matters to the program. Yet a caller cannot pre-tick it, reword it, or caption the button for its own context. The label is a plain TextView beside the box rather than the CheckBox's own text, so tapping the words does nothing. Users naturally tap the words, and that makes the control feel dead. Finally, since the box presumably matters when the user commits, a caller may want the dialog not to vanish on a stray outside tap, or at least to be told that it was cancelled instead of committed.

I want to add these as optional builder settings in the same chaining style as the existing setters: a checkbox label, an initial checked state, a commit button text, a cancelable switch and a cancel listener. Each stores a value on the builder, and create(type) applies it. The key constraint is that callers who set none of them must get exactly today's dialog. The existing caller builds a builder from a fragment's activity and presumably calls only today's setters. The commit listener class takes the builder, dialog and type as before. Neither should notice anything.

That constraint drives how I store the new values. For the label and commit text I use String fields where null means "leave the layout's text alone", mirroring how a null mCustomView means "leave the content alone". For the checked state and cancelable flag I use Boolean rather than boolean. A primitive false default would force setChecked(false) on every dialog and could override a layout that declares the box ticked. Likewise, always calling setCancelable(true) and setCanceledOnTouchOutside(true) would override whatever the AlertDialogStyle theme decides about outside touches. With a null Boolean meaning "not set", create only touches the view or dialog when the caller asked it to. The cancel listener is only installed when non-null.

I considered folding the new behaviour into the type switch, for example making some type value mean "pre-ticked" or "not cancelable". The code already overloads type. It chooses checkbox visibility, decides whether mTitle is applied, and gets forwarded to InstallHelpClickListener, which probably branches on it too. Piling more meanings onto a bare int makes every caller learn a table of magic numbers, and it couples independent choices. Named setters keep each choice separate and readable at the call site. Type keeps exactly the meaning it has now.

I also considered making the label toggle work by giving the CheckBox its own text and hiding the TextView. That would change the layout's look and would break type 1's hiding of both views as a pair. A click listener on the existing label that toggles the box is smaller and leaves the visuals untouched. There is one subtlety. mCheckBox is a builder field that every create() reassigns, as its own comment says. If the label's listener read mCheckBox when tapped, a label in an older dialog from the same builder would toggle the newest dialog's box. So I capture the freshly found CheckBox in a final local before installing the listener. Each label then always toggles its own box. The commit listener's existing behaviour of reading the builder field is left as it is.

Where things go inside create matters a little. The label text, checked state and label listener go right after the visibility branch, where both views are already in hand. They are applied for every type, so on type 1 they land on hidden views and have no visible effect, which is harmless. The commit button text goes right after the button is looked up, next to the code that wires its click handler. The cancel settings go after the window attributes are set. They act on the Dialog object, not the layout, so the custom view swap further down does not affect them.

For cancelable, I apply both setCancelable and setCanceledOnTouchOutside with the same value when the caller sets it. A caller who says "not cancelable" almost certainly means neither back press nor an outside tap should close it. A caller who says "cancelable" means both should. Splitting these into two setters seems like more surface than any caller needs right now. Dialog.setOnCancelListener fires for both dismissal routes but not for a programmatic dismiss(). That is the right distinction: the commit path presumably dismisses the dialog itself and should not look like a cancellation.

Take an example. A builder with setContent("Enable the service"), setCommitListener(l), setCheckBoxText("Don't show again"), setChecked(true) and setCommitText("Got it"), then create(2). Today the last three setters do not exist, so the dialog shows the layout's label and button caption. The box starts in whatever state the layout declares. Tapping the label does nothing. Back press or an outside tap dismisses the dialog silently. After the change, the label reads "Don't show again", the box starts ticked, and the button reads "Got it". Tapping the label unticks the box, and InstallHelpClickListener would see that when it reads mCheckBox. Cancel behaviour is still the dialog's default, because setCancelable was never called.

A second example is a builder that only calls setTitle("Help"), setCommitListener(l) and setCancelable(false) with a cancel listener c, then create(1). The checkbox row is hidden and the title reads "Help", exactly as today. The dialog now ignores back press and outside taps, so c never fires unless someone calls cancel() in code. With setCancelable(true) instead, an outside tap closes the dialog and calls c. An untouched builder gets none of these calls, so its dialog is unchanged from today.

The comments need updating. The class header describes what the builder configures and which settings are fixed, so it should mention the new optional settings, say that unset ones keep the layout and dialog defaults, and note that tapping the label toggles the box. The javadoc on create says what type controls. It should say that the new settings apply for every type and that the checkbox ones are simply invisible when type 1 hides the row. The comment on mCheckBox about reassignment stays true as it is.

Edge cases. An empty-string label or commit text is applied as given, because only null means unset. setChecked(false) explicitly unticks the box even if the layout ticks it, which is the point of using a Boolean. When a custom view is set, create removes everything inside R.id.content. If the checkbox row lives in that container it disappears along with its listener, just as it does today. Nothing new fails in that case, because every call happens before the swap, on views that were found successfully.

A test should pin down several things. With no new setters, the label text, commit text, checked state and cancel flags match a dialog built today. setChecked(true) on type 2 yields a ticked box. setCheckBoxText and setCommitText change exactly those two views. A click on the label toggles the box of the dialog it belongs to, even after a second create() on the same builder. setCancelable(false) makes an outside touch and back press leave the dialog showing. A cancel listener fires on cancel() but not on dismiss().

@@ -2,7 +2,10 @@
  * Builds a help dialog made of a title, a content text, an image, a checkbox with its label and a
  * commit button. Setters store values on the builder, and create(type) inflates the layout,
  * applies them and picks the variant by type. Type 1 hides the checkbox and shows mTitle; other
- * types show the checkbox. The commit button is handled by InstallHelpClickListener, which reads
+ * types show the checkbox. The checkbox label, its initial state, the commit button text and
+ * whether the dialog can be cancelled are optional; left unset, the layout's and the dialog's own
+ * defaults stay. Tapping the label toggles the checkbox. The commit button is handled by
+ * InstallHelpClickListener, which reads
  * mCommitListener, mCheckBox and mContext from this builder at click time, so those fields are not
  * private.
  */
@@ -64,6 +67,28 @@
         CheckBox mCheckBox;
         private TextView mCheckBoxText;
 
+        /**
+         * Label shown next to the checkbox; null keeps the layout's own text.
+         */
+        private String mCheckBoxLabel;
+        /**
+         * Initial checked state of the checkbox; null keeps the layout's own state.
+         */
+        private Boolean mChecked;
+        /**
+         * Text of the commit button; null keeps the layout's own text.
+         */
+        private String mCommitText;
+        /**
+         * Whether back press and touches outside the window close the dialog; null keeps the
+         * dialog's defaults.
+         */
+        private Boolean mCancelable;
+        /**
+         * Called when the dialog is cancelled by back press or an outside touch.
+         */
+        private DialogInterface.OnCancelListener mCancelListener;
+
         
         
         /**
@@ -104,10 +129,53 @@
             return this;
         }
 
+        /**
+         * Text shown next to the checkbox. Has no visible effect for type 1, which hides the row.
+         */
+        public InstallHelpDialogBuilder setCheckBoxText(String checkBoxText) {
+            this.mCheckBoxLabel = checkBoxText;
+            return this;
+        }
+
+        /**
+         * Whether the checkbox starts ticked. Has no visible effect for type 1, which hides the row.
+         */
+        public InstallHelpDialogBuilder setChecked(boolean checked) {
+            this.mChecked = checked;
+            return this;
+        }
+
+        /**
+         * Text of the commit button.
+         */
+        public InstallHelpDialogBuilder setCommitText(String commitText) {
+            this.mCommitText = commitText;
+            return this;
+        }
+
+        /**
+         * Whether back press and touches outside the window close the dialog.
+         */
+        public InstallHelpDialogBuilder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back press or an outside touch, not when it is
+         * dismissed in code.
+         */
+        public InstallHelpDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.mCancelListener = cancelListener;
+            return this;
+        }
+
 
         /**
          * type 1 hides the checkbox row and applies mTitle; any other value shows the checkbox and
          * keeps the layout's own title text. The same value is passed on to the click listener.
+         * The optional checkbox label, checked state, commit text and cancel settings are applied
+         * for every type; the checkbox ones have no visible effect when type 1 hides the row.
          */
         public InstallHelpDialog create(int type) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,8 +196,26 @@
                 mCheckBoxText.setVisibility(View.VISIBLE);
             }
 
+            if (mCheckBoxLabel != null) {
+                mCheckBoxText.setText(mCheckBoxLabel);
+            }
+            if (mChecked != null) {
+                mCheckBox.setChecked(mChecked);
+            }
+            // Capture this dialog's checkbox, since mCheckBox is reassigned by every create().
+            final CheckBox checkBox = mCheckBox;
+            mCheckBoxText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+
 
             mCommitButton = (Button) layout.findViewById(R.id.commit_btn);
+            if (mCommitText != null) {
+                mCommitButton.setText(mCommitText);
+            }
             if (mCommitListener != null){
                 mCommitButton.setOnClickListener(new InstallHelpClickListener(this, dialog, type));
             }
@@ -152,6 +238,14 @@
             params.width = screenWidth*10 / 11;
             dialog.getWindow().setAttributes(params);
 
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+                dialog.setCanceledOnTouchOutside(mCancelable);
+            }
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
+
             // When set, the custom view replaces everything inside the R.id.content container and
             // fills it.
             if (mCustomView != null) {
